On the team screen, back always closes the whole screen, however many team tabs the user has moved through. Someone who opens it on one team, looks at two others and presses back to return to the previous team is thrown out and has to start again. Back should step through the teams already viewed, most recent first, and leave the screen only when none remain. A team should come up at most once on the way back. The trail should survive rotation, and the up button should still leave immediately.

The screen hosts one page per team in a view pager, opens on the team passed in the intent, and lets the user move between teams from there. Its onBackPressed does one thing: it calls finish(). The header comment says the same in words, that both the up button and the back button simply finish the activity. Nothing about which tabs have been viewed plays any part in that decision, so a user three teams deep is treated exactly like one who has just arrived.

A concrete case makes the gap plain. Take three teams at positions 0, 1 and 2, with the intent naming the team at position 1. The user taps the tab at 2, then the one at 0, then presses back. Under the present lines finish() runs and the screen is gone. What I want is for that press to show position 2, the next to show position 1, and only the third to finish, because position 1 is where the visit began.

I need a small trail of positions and the position on display now. I keep them as visitedTabs, with the latest last, and currentTab. Positions are the natural unit because the pager speaks in them, both when it reports a selection and when it is told to move. A trail of team ids would survive a reordering of teams, but it would need translating from position to id on every selection, and I would rather not widen the adapter for that.

For recording, I listen to the pager and not to the tab strip. A user can swipe as well as tap, and the strip is hidden when at most one team is configured, so the pager is the one place where every switch shows up. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The listener needs an import of the androidx ViewPager; the generated binding class points to androidx being in use, and the build will confirm that the package is right.

The trail should not grow without limit, nor make someone who flips between two teams press back a dozen times. So when a tab is selected, I take it out of the trail and put the tab just left at the end. The tab on display is therefore never in the trail, and the trail can hold at most one entry fewer than there are tabs. Starting at 0 and going to 1, to 0 and to 1 again leaves only 0 in the trail, so one press returns to 0 and the next finishes.

Going back also moves the pager, and the pager reports that move like any other selection. If it were recorded, the tab just left would join the trail and back would bounce between two teams forever. I avoid a separate flag by setting currentTab to the target before moving the pager. The listener then sees a position equal to currentTab and ignores it. That same check makes any repeated report of the current page harmless.

Timing at the start matters. The opening tab is picked from the intent, and that move must not count as a visit, or the first back press would lead to a page the user never chose. After a recreation there is a second such move, when the pager restores its own page along with the rest of the view state. Both have happened by the time onPostCreate runs, which makes it the right moment to read the pager's current item as the starting point and only then attach the listener.

The alternative is to attach the listener during onCreate and save the current position next to the trail, so that the restored selection matches it. That works until the saved position no longer exists, at which point the pager settles on another page and the stale one lands in the trail. Reading the position from the pager after restoration leaves nothing to disagree, and the trail itself is the only thing I have to save.

The trail goes into the instance state in onSaveInstanceState as an integer list, copied so that later switches do not alter what was saved. On the way back in I keep only positions below the adapter's count and different from the current page. If the process was killed with a trail of 0 and 4 and only three teams are configured when it returns, 4 is dropped and 0 stays. Without that filter the pager would clamp 4 to its last page and show a team the user did not ask for.

Two cases keep today's behaviour without special handling. With a single team there is no other page to select, so the trail stays empty and back finishes on the first press. The same holds for a user who opens the screen and never switches. The up button is a deliberate exit from the screen, so it still leaves at once; I only reword the header comment, since it currently describes both buttons together and would otherwise be wrong about back.

Callers are not affected. MainActivity starts this activity with an intent built from its class, and a deep link test checks only the class name of the started component. The ARG_TEAM_ID key and its value stay as they are, and the new state key is private, because nobody outside has a reason to read it. Opening a profile is also unrelated: returning from it brings the user to the same page with the same trail.

A test should drive the activity through its full start-up, including post-create, with three teams configured. It should pin down the sequence from 1 to 2 to 0 and the three back presses that follow, with the activity finishing only on the third. It should also cover the flip between two teams, a recreation in the middle of a trail, an immediate back that finishes, and an up press that finishes while the trail still has entries. The recreation case deserves the most care, since it depends on the order in which the pager and the trail are restored.

@@ -2,8 +2,9 @@
  * Hosts the team tabs in a view pager, opening on the tab for the team id passed in the intent and
  * hiding the tab strip when at most one team is configured. Tab fragments report taps back through
  * onTeamTabListFragmentInteraction. A profile card tap starts ProfileActivity with the person and
- * team ids, but only when player profiles are enabled. Both the up button and the back button
- * simply finish the activity.
+ * team ids, but only when player profiles are enabled. The back button returns through the team
+ * tabs visited so far, latest first, and finishes the activity once none is left. The up button
+ * finishes the activity at once.
  */
 package com.dalrelia.clubcastcore.ui.players.team
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.dalrelia.app_lib.MvpAppConfiguration
 import com.dalrelia.app_lib.TeamConfiguration
 import com.dalrelia.clubcastcore.R
@@ -25,6 +27,14 @@
 class TeamActivity : BaseActivity(), OnTeamTabListFragmentInteractionListener {
     lateinit var binding: ActivityTeamBinding
     val mVPConfiguration = MvpAppConfiguration
+
+    /**
+     * Positions of the tabs visited before the current one, latest last. Each position appears at
+     * most once, and [currentTab] is never among them.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamBinding.inflate(layoutInflater)
@@ -46,6 +56,18 @@
         if (TeamConfiguration.teams.size <= 1) {
             binding.tabs.visibility = View.GONE
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has settled on its opening page by now, whether that came from the intent or
+        // from restored view state, so neither move is taken for a visit.
+        startTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     //EXTRAS
@@ -88,8 +110,50 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes the activity without calling super.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // No visited tab is left, so back finishes the activity without calling super.
         finish()
+    }
+
+
+    //TAB HISTORY
+    private fun startTabHistory(savedInstanceState: Bundle?) {
+        currentTab = binding.viewPager.currentItem
+        // Fewer teams may be configured than when the state was saved.
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+            ?.filterTo(visitedTabs) { it < tabCount && it != currentTab }
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTabSwitch(position)
+            }
+        })
+    }
+
+    private fun rememberTabSwitch(position: Int) {
+        // Also true for the move made by returnToPreviousTab, which must not be recorded.
+        if (position == currentTab) {
+            return
+        }
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     * Returns false when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewPager.currentItem = currentTab
+        return true
     }
 
 
@@ -110,6 +174,8 @@
          * ProfileActivity.
          */
         const val ARG_TEAM_ID = "team_id"
+
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 
 }
